A media link can only show its in-memory label as its display name; the stored title never takes part. The label is chosen by link type, so a word list with two links of one type shows two identical names and the user cannot tell them apart without opening them.

Let the code that displays a link choose whether its name is the label, the title, or both together, and cope sensibly with a link that has no title. Links for which nothing is chosen must keep today's name, and nothing new may be stored or serialized.

getName returns uiName and nothing else. That field carries @Ignore, so it is a value held on the object, and it stays null until someone calls setUiName. The stored title has no influence on the name, which the header comment says outright: the name comes from a separate in-memory label rather than the stored title.

The trouble comes from where the label originates. The adapter that prepares links for display looks up a pattern by the link's type and passes that pattern's title to setUiName. The label therefore describes the kind of link, not the link itself. Two links of the same type in one word list get the same string, although each has its own stored title that would separate them.

Take two links whose label is "Video", one titled "Colours song" and the other "Numbers song". Under the present lines getName gives "Video" for both. With the combined choice the new lines give "Video: Colours song" and "Video: Numbers song". With the title-only choice they give "Colours song" and "Numbers song". If nobody chooses anything, both remain "Video", exactly as now.

The simplest alternative is to let callers build the combined string and hand it to setUiName. That works for one screen, but each place that shows links then needs its own rule for blank titles and its own separator, and those rules drift apart. The link already owns both pieces and already answers getName for MediaLinkItem, so the rule belongs here. The other tempting route, making getName always include the title, would alter the text on every screen that shows a link today, and some of those probably have little room for it. An explicit choice with the present behaviour as its default avoids that.

I model the choice as a nested enum, NameMode, with LABEL, TITLE and LABEL_AND_TITLE. A pair of booleans would allow combinations that mean nothing, such as showing neither part, and integer constants would accept any number. Three named values cover the useful cases, and a call to setNameMode reads clearly at the place where the label is set. If null is passed, the setter treats it as LABEL, so the object always holds a real mode and getNameMode never returns null.

The mode must not become a stored column, since that would alter the Realm schema and call for a migration just to remember a display preference. The new field therefore carries @Ignore, like uiName. I also make it transient. Other code may serialize links with Gson, and depending on how that Gson instance is configured, an ordinary field without @Expose could still end up in the output. Gson skips transient fields by default, which settles the matter without my having to check every configuration. The field initializer gives LABEL to every newly constructed link.

The default path deserves some care. In LABEL mode getName returns uiName before it looks at the title at all. That matters for a link managed by Realm: reading a column can throw once the row has been deleted or when the read happens on another thread, whereas reading an ignored field cannot. Today getName never touches a column, so code that keeps a link around and asks for its name must not begin to fail because of an option it does not use. Only the two title modes read the column, through realmGet$title so that a managed object gives its live value.

Blank titles are the main edge case. A title may be null, empty or only spaces, and in either title mode the name then falls back to the label. A link labelled "Video" with a title of "   " gives "Video" today and still gives "Video" in all three modes, never "Video: " with nothing after it. If the label is missing too, the result is whatever uiName holds, possibly null, just as getName can return null now. A title that does take part is trimmed for display only; the stored value is left as it is.

The combined mode has two more cases. When the label is null or blank, joining would produce "null: Colours song" or a leading separator, so the title stands alone. When the title merely repeats the label, ignoring case, the label stands alone: a label of "Video" and a title of "video" give "Video" rather than "Video: video". I keep that comparison to whole strings. Cutting a shared prefix out of a longer title would be guesswork and could damage a perfectly good name.

Copying needs a decision as well. The comment on the copy constructor says uiName is not carried over, and the mode is the same sort of display state, so a copy begins at LABEL. Carrying the mode but not the label would leave a copy half prepared for display. The comment should say this, and the header comment needs mending too, because its flat claim that the name is not the title is true only by default from now on.

Like the label, the mode belongs to one Java object, not to a row. Realm may return a fresh object for the same row on another query, so a screen that wants titles has to set the mode on the object it displays, most naturally beside its call to setUiName. Existing callers of setUiName and getName need no alteration, and I leave it to the screens to decide which mode suits them.

Tests can run on unmanaged links without a database. They should pin the default first: with a label and a title set and no mode chosen, getName returns just the label, and a null mode behaves the same. Then come both title modes with an ordinary title, with null and whitespace-only titles, with a missing label, and with a title equal to the label in different case. One more check should confirm that a copy of a link in TITLE mode reports LABEL, and another that default Gson output contains no trace of the mode.

@@ -2,8 +2,9 @@
  * Persists one media link attached to a word list: its source type, title, cover image URL and
  * target URL, with list_id indexed for per-list queries. Links are built either from a
  * SearchResult or by copying another Link, and both paths leave id and list_id for the caller to
- * set. For display the class implements MediaLinkItem, whose name comes from a separate in-memory
- * label rather than the stored title.
+ * set. For display the class implements MediaLinkItem, whose name is by default a separate
+ * in-memory label rather than the stored title; a name mode, also held in memory only, can bring
+ * the title in.
  */
 package su.priritia.linguacloud.database.model;
 
@@ -24,6 +25,26 @@
 public class Link extends RealmObject
         implements MediaLinkItem, su_priritia_linguacloud_database_model_LinkRealmProxyInterface {
 
+    /**
+     * What getName shows for a link. The choice lives in memory only and is never stored.
+     */
+    public enum NameMode {
+        /**
+         * The label set through setUiName, whatever the title is.
+         */
+        LABEL,
+        /**
+         * The stored title, or the label when the title is blank.
+         */
+        TITLE,
+        /**
+         * The label followed by the stored title, so links of one type can be told apart.
+         */
+        LABEL_AND_TITLE
+    }
+
+    private static final String NAME_SEPARATOR = ": ";
+
     @Expose
     @PrimaryKey
     private int id;
@@ -47,6 +68,12 @@
 
     @Ignore
     private String uiName;
+
+    /**
+     * Transient as well as ignored, so that neither Realm nor Gson writes it.
+     */
+    @Ignore
+    private transient NameMode nameMode = NameMode.LABEL;
 
     /**
      * Logs every stored column on one line under the tag "Link", reading each through its
@@ -91,7 +118,7 @@
 
     /**
      * Copies only the four content columns, so the new link gets its own identity: id and list_id
-     * stay 0, and uiName is not carried over.
+     * stay 0, uiName is not carried over, and the name mode starts at LABEL again.
      */
     public Link(Link item) {
         if (this instanceof RealmObjectProxy) {
@@ -152,9 +179,35 @@
         realmSet$url(url);
     }
 
+    /**
+     * Builds the displayed name as the name mode asks. The title column is read only when the mode
+     * needs it, and a blank title falls back to the label.
+     */
     @Override
     public String getName() {
-        return uiName;
+        if (nameMode == NameMode.LABEL) {
+            return uiName;
+        }
+        String title = realmGet$title();
+        title = title == null ? "" : title.trim();
+        if (title.isEmpty()) {
+            return uiName;
+        }
+        if (nameMode == NameMode.TITLE) {
+            return title;
+        }
+        return labelWithTitle(title);
+    }
+
+    public NameMode getNameMode() {
+        return nameMode;
+    }
+
+    /**
+     * Applies to this object only, like the label; null counts as LABEL.
+     */
+    public void setNameMode(NameMode nameMode) {
+        this.nameMode = nameMode == null ? NameMode.LABEL : nameMode;
     }
 
     public void setUiName(String uiName) {
@@ -169,6 +222,20 @@
         return 10102;
     }
 
+    /**
+     * Joins the label and a non-blank title, leaving out a missing label or a title that only
+     * repeats the label.
+     */
+    private String labelWithTitle(String title) {
+        if (uiName == null || uiName.trim().isEmpty()) {
+            return title;
+        }
+        if (title.equalsIgnoreCase(uiName.trim())) {
+            return uiName;
+        }
+        return uiName + NAME_SEPARATOR + title;
+    }
+
     @Override
     public String realmGet$cover_url() {
         return cover_url;
